Pull-to-refresh and the retry click on the expiring-points page each spell out the same restart of the list, so a change to one can silently miss the other. Keep that restart in a single place for both, with the requests sent exactly as today.

Both the onRefresh callback and the retry click handler do the same two things: they call pageInfo.reLoad() and then ask mExpiredPointListPresenter for a page, turning the page number and page size into strings. The comment over the retry lambda even says it restarts the same way a pull-to-refresh does, but nothing enforces that. The order matters too, because reLoad has to run before the number is read, and the comment explaining this sits only in onRefresh. Someone editing the retry copy gets no such warning.

I want one private method holding the two statements in their present order, with the ordering explanation attached to it, and both handlers calling it. A helper wrapping only the presenter call would be narrower: it would still leave reLoad and its ordering written out twice, which is the part that is easy to get wrong. The load-more listener registered right after the refresh one stays as it is, since it presumably moves forward through the pages and does not start over. The retry lambda also keeps its VdsAgent.lambdaOnClick(view) call ahead of the restart, because that reports a click and has no place in a pull gesture.

Suppose the user has reached page 3 with a page size of 10, and reLoad puts the counter back to 1, as its name and use suggest. Today a pull sends "1" and "10", and so does a retry click. Through the shared method both still send "1" and "10", because the values are read from the same pageInfo after the same reLoad call. If reLoad left some other number behind, both paths would still agree on it.

Since the method is private, nothing outside the class has to change; the Dagger component's inject(QuickExpiredPointActivity) is unaffected. A test with a mocked presenter should advance pageInfo past the first page, trigger each path in turn, and check that each sends exactly one request with identical arguments.

@@ -138,10 +138,7 @@
         mgSwipeRefreshLayout.setOnRefreshListener(new MGSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageInfo is updated before the request reads its page number, so the refresh
-                // asks for the page that reLoad leaves behind.
-                pageInfo.reLoad();
-                mExpiredPointListPresenter.getExpiredRecordPointList(pageInfo.getPageNum()+"",pageInfo.getPageSize()+"");
+                reloadExpiredPointList();
             }
         });
         mgSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -269,9 +266,18 @@
         // Restarts from the counter's reloaded page, the same way a pull-to-refresh does.
         return view -> {
             VdsAgent.lambdaOnClick(view);
-            pageInfo.reLoad();
-            mExpiredPointListPresenter.getExpiredRecordPointList(pageInfo.getPageNum()+"",pageInfo.getPageSize()+"");
+            reloadExpiredPointList();
         };
+    }
+
+    /**
+     * Starts the list over, for pull-to-refresh and the retry click alike. pageInfo is updated
+     * before the request reads its page number, so the request asks for the page that reLoad
+     * leaves behind.
+     */
+    private void reloadExpiredPointList() {
+        pageInfo.reLoad();
+        mExpiredPointListPresenter.getExpiredRecordPointList(pageInfo.getPageNum()+"",pageInfo.getPageSize()+"");
     }
 
     @Override
